The cancel message cannot be used with name-based formats such as JSON. It only knows its field by number: asking for the name of field 1 gives nothing, and every field name looks up to 0. Reading a JSON object like {"cancelPosition": 5} therefore never sets the position. Writing one cannot produce a proper key for the field either.

The message should map its single field both ways between the name cancelPosition and the number 1. Binary encoding must stay byte-for-byte as it is today, and names the message does not define should still resolve to nothing.

Right now the schema side of this class is purely numeric. mergeFrom asks the input for a field number and switches on it: 0 ends the merge, 1 sets cancelPosition through readInt32, and anything else goes to handleUnknownField. writeTo emits tag 1 whenever cancelPosition is non-null. That is all a binary protostuff or protobuf stream needs, because those formats carry the number on the wire. getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the Javadoc on getFieldName openly says no name mapping exists.

That gap matters as soon as the same schema is handed to a format that identifies fields by name, with JSON the obvious one. Such an input reads a key like "cancelPosition" and, unless it runs in numeric mode, asks the schema for the matching number through getFieldNumber. Today that answer is always 0, and 0 is exactly the value mergeFrom treats as end of message. At best the value is skipped by the input as an unknown key. At worst the merge returns before reaching anything else. Either way cancelPosition stays null. In the other direction, an output that writes keys would probably ask getFieldName(1) and get null, so it cannot name the one field this message has.

So the missing piece is a two-way mapping between the name "cancelPosition" and the number 1. The name choice is forced by the class itself: the field, getter and setter are all called cancelPosition, and messageName and messageFullName already come from the class rather than from a hand-typed string. Using the Java field name keeps JSON keys matching what a reader of this code would expect.

For getFieldName I plan a small switch on the number that returns the name for 1 and null for everything else. That keeps the existing answer for every number the message does not define, so nothing that relied on null for unknown numbers sees a change. For getFieldNumber I use a static Map from name to number, filled in a static initializer, and return 0 when the lookup misses. A HashMap lookup with a null key simply misses, so a null name also gives 0, the same as today, without a separate guard.

I considered writing getFieldNumber as a string switch or an equals check instead of a map. With a single field, an if on "cancelPosition".equals(name) would be shorter. But the map is the shape the number-to-name direction naturally mirrors, and it makes the next field a single put call in getFieldNumber rather than another branch there. It also keeps the lookup exact and case-sensitive. "CancelPosition" or "cancel_position" will not resolve, and I think that is correct: tolerating variants would make JSON accepted here that a writer of this schema would never produce.

To keep the name and number from drifting apart, I introduce two package-level constants, one for the number 1 and one for the name, and use them everywhere the field is identified. That means the case label in mergeFrom, the tag passed to writeInt32 in writeTo, the switch in getFieldName, and the map entry. The number constant is a compile-time int, so it is legal as a case label and the generated bytecode for the binary path is identical. Tag 1 stays tag 1, and the wire format does not move. Keeping these constants package-private rather than public avoids growing the class's public surface for what is an internal detail of the schema.

Static initialization order needs a moment's thought. DEFAULT_INSTANCE is created by the first static initializer, and the map is declared and filled after it. That is safe because the constructor is the implicit no-argument one and never touches the map. The map is only read when getFieldNumber is called on an instance, which can only happen after class initialization has finished. The map is populated once and never modified afterwards, so concurrent reads from different threads decoding messages are fine without synchronization.

Several comments become false and have to follow. The getFieldName Javadoc that says fields are identified only by their numbers now describes the opposite of the code, so it gets rewritten to describe the mapping and the null for undefined numbers. getFieldNumber gets its own note that unknown names give 0, the same answer every name gets today. The class header only talks about the binary tag and Java serialization, so it gains a sentence saying the field also has a name for name-based formats. The comments in mergeFrom and writeTo that talk about "tag 1" are still accurate, since the constant is 1, so I leave their wording alone.

Two concrete inputs show the difference. Take a JSON object {"cancelPosition": 5} read in named mode into a fresh message. Today getFieldNumber("cancelPosition") yields 0, so mergeFrom either never sees field 1 or stops outright, and getCancelPosition() returns null afterwards. With the mapping, the lookup yields 1, mergeFrom takes the case for the cancel position, reads 5 as int32, and getCancelPosition() returns 5. Now take a message with cancelPosition set to 0, written to named JSON. Today getFieldName(1) is null, so there is no usable key. With the mapping the key is "cancelPosition" and the value 0 is written, because writeTo's null check still only skips a null position, not a zero one.

The binary paths are deliberately untouched in behaviour. readExternal and writeExternal go through GraphIOUtil with this object as schema, and those delimited streams carry numbers. The readFieldNumber and writeInt32 calls get the same numeric values as before, so existing saved data or traffic using the protostuff binary form reads exactly as it does now. Nothing a server or stored stream depends on changes. Only formats that previously could not use this field at all start working.

One edge worth noting is the numeric JSON mode in protostuff, where keys are written and read as numbers rather than names. In that mode the library probably bypasses getFieldName and getFieldNumber entirely and parses the digit string itself, so the mapping neither helps nor hurts there. I am not adding any handling for a name like "1" in getFieldNumber; that belongs to the library's numeric mode, not to this schema.

A test should pin down the mapping both ways: getFieldName(1) equals "cancelPosition", getFieldName(2) and getFieldName(0) are null, getFieldNumber("cancelPosition") is 1, and getFieldNumber for "unknown", for a different casing and for null is 0. It should also round-trip through a named JSON output and input, checking that 5 survives and that 0 survives as 0 rather than null. Finally, it should assert that the protostuff binary bytes for a message with position 7 are unchanged, so any accidental renumbering shows up immediately.

Nothing outside this class has to change. Callers that only ever used the binary or Java serialization paths get identical results, and the public getters, setters, getSchema and getDefaultInstance keep their signatures.

@@ -2,7 +2,8 @@
  * Carries one cancel message whose only field, cancelPosition, travels as int32 tag 1. The class
  * doubles as its protostuff schema through the shared DEFAULT_INSTANCE. Reading stops when the
  * input yields field number 0, and writing skips the field when it is null. The same encoding
- * backs Java serialization via GraphIOUtil.
+ * backs Java serialization via GraphIOUtil. The field is also known by the name cancelPosition,
+ * so name-based formats such as JSON can read and write it; the binary encoding is unaffected.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Cancel implements Message<PB_Sam_Cancel>, Schema<PB_Sam_Cancel>, Externalizable {
 
@@ -24,6 +27,23 @@
      * their message argument, not on it.
      */
     static final PB_Sam_Cancel DEFAULT_INSTANCE = new PB_Sam_Cancel();
+
+    /**
+     * Wire number and name of cancelPosition; the name is what name-based formats such as JSON
+     * use in place of the number.
+     */
+    static final int CANCEL_POSITION_FIELD_NUMBER = 1;
+    static final String CANCEL_POSITION_FIELD_NAME = "cancelPosition";
+
+    /**
+     * Resolves field names back to their numbers for getFieldNumber. Filled once here and never
+     * changed afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(CANCEL_POSITION_FIELD_NAME, CANCEL_POSITION_FIELD_NUMBER);
+    }
 
     public static Schema<PB_Sam_Cancel> getSchema() {
         return DEFAULT_INSTANCE;
@@ -91,7 +111,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case CANCEL_POSITION_FIELD_NUMBER:
                     message.cancelPosition = input.readInt32();
                     break;
                 default:
@@ -106,18 +126,30 @@
         // Example: cancelPosition 0 still writes tag 1 with value 0; only null produces an empty
         // message.
         if(null != message.cancelPosition)
-            output.writeInt32(1, message.cancelPosition, false);
+            output.writeInt32(CANCEL_POSITION_FIELD_NUMBER, message.cancelPosition, false);
     }
 
     /**
-     * No name mapping exists here; fields are identified only by their numbers.
+     * Maps a field number to the name that name-based formats such as JSON use; numbers this
+     * message does not define have no name.
      */
     public String getFieldName(int number) {
-        return null;
+        switch(number)
+        {
+            case CANCEL_POSITION_FIELD_NUMBER:
+                return CANCEL_POSITION_FIELD_NAME;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Maps a field name back to its number. The match is exact; unknown names and null give 0,
+     * which mergeFrom does not treat as a field.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return null == number ? 0 : number.intValue();
     }
 
 }
